onImageSaved closes its photo streams by hand, in a different way each time, and a stream stays open if decoding, EXIF reading or compressing throws. Make stream handling uniform and simpler, with every stream closed on failure too, and keep the outcome for each photo unchanged.

The callback opens the photo's URI three times: to decode the bitmap, to read the EXIF orientation, and to write the rotated JPEG. Each time it closes the stream with a separate call that only runs if nothing throws first. The EXIF stream is the most awkward, because exifStream stays in scope through the whole when that computes degrees and is closed only after it. The decode step also needs a mutable bitmap that starts as null, just so that the try block can assign it.

Kotlin's use fits all three places, since it closes the stream on both normal and exceptional exit and returns the block's value. That lets bitmap become a val initialised by the try expression, with null as the explicit result of the FileNotFoundException branch. A private helper that opens and closes streams would also work, but it would only wrap what use already does. I leave the when mapping alone, because replacing it with a library rotation lookup could change what flipped orientations give.

The null cases need care. If openInputStream returns null today, decodeStream receives null and bitmap ends up null; with the safe call, decoding is skipped and bitmap is still null. For the EXIF read, a null stream gives a null orientation both before and after, so degrees is 0. I call getAttributeInt after use has closed the stream, which is safe because ExifInterface loads its attributes in the constructor. A photo tagged ORIENTATION_ROTATE_90 still gives 90 and is rewritten at quality 100.

The difference lies in failures. If the ExifInterface constructor throws an IOException, exifStream is never closed today; afterwards it is closed and the same exception still propagates. The catch keeps its type and its log message. A test should pin down that a failing read or compress leaves its stream closed, and that a FileNotFoundException while decoding is still logged and leaves bitmap null.

@@ -31,19 +31,17 @@
         presenter.photoUri?.let { uri ->
             val imageUtility = presenter.imageUtility
             val context = imageUtility.context
-            var bitmap: Bitmap? = null
             // A decode failure leaves bitmap null, which skips rotation but still returns the URI.
-            try {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
+            val bitmap = try {
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
             } catch (e: FileNotFoundException) {
                 Logger.error(imageUtility, "File not found at decodeUriToBitmap" + e.message)
+                null
             }
 
             // Read the EXIF orientation to know how far the saved photo has to be rotated
-            val exifStream = context.contentResolver.openInputStream(uri)
-            val orientation = exifStream?.let { ExifInterface(it) }
+            val orientation = context.contentResolver.openInputStream(uri)
+                ?.use { ExifInterface(it) }
                 ?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             // Only pure rotations map, e.g. ROTATE_90 gives 90, turning a 4000x3000 bitmap into
             // 3000x4000; flips and a missing tag give 0.
@@ -53,7 +51,6 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 else -> 0
             }
-            exifStream?.close()
 
             if (bitmap != null && degrees != 0) {
                 val matrix = Matrix()
@@ -61,9 +58,8 @@
                 val rotatedBitmap =
                     Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 // Writes at quality 100; if no output stream opens, the unrotated file stays.
-                context.contentResolver.openOutputStream(uri)?.let { outputStream ->
+                context.contentResolver.openOutputStream(uri)?.use { outputStream ->
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
                 }
             }
 
